Folding, removing a key and hashing on a c_2 chain all recurse from node to node, so each nested node costs a stack frame. A sufficiently long chain can therefore end in a StackOverflowError during h, c(key) or hashCode, although lookup is already documented as looping instead of recursing. Make these three operations use an amount of call stack that does not depend on the number of nested nodes. Their results must stay exactly as they are: the same fold order, the same instance back when nothing is removed, the same shape after a removal, and the same hash values.

The chain is nested to the left: a holds the rest and b holds one element. Three members follow that nesting with calls. The fold h evaluates a.h(initial, operation) before it can call operation.c, the removal c(key) waits for a.c(key) before it can decide what to return, and hashCode adds a.hashCode() to b.hashCode(). When a is itself a c_2, each of these calls enters the same method again one level further in.

The depth of the call stack therefore equals the number of nested nodes plus whatever the tail needs. With 100,000 nested nodes, h holds 100,000 frames open before operation.c runs for the first time, which probably exhausts a default thread stack. Nothing in these lines bounds the length of a chain. The comment on the lookup already says that it loops instead of recursing, so the other members should give the same assurance.

The three methods do not need the same remedy. Hashing is a plain sum, and Int addition gives the same total in any order, even when it wraps around. One leftward loop that accumulates the b hashes and finally adds the hash of the tail is enough, and it allocates nothing. The only difference is that b of this node is hashed before the tail rather than after it, which does not affect the value.

Folding is harder because the order matters. The innermost tail has to be folded first, and then each b has to be applied from the inside out, but the links only point inward. Kotlin's tailrec does not help, because operation.c still has to run after the inner call returns. I need to remember the nodes on the way in, so a small private helper, chain, collects them into an ArrayList with this node first and the innermost node last. The fold then starts with the tail's own h and walks the list backwards.

Removal needs the same backward walk, because every node in front of the removed element has to be rebuilt on top of the new rest. I keep the existing first check, so a key held by this node still returns a at once and builds no list. After that check the search can start at index 1 of the collected nodes and move inward until some b answers for the key or the nodes run out.

If a node at index i holds the key, the new rest is that node's a. If none does, the tail is asked through its own c, and getting the same tail instance back means that nothing changed, so this is returned. That comparison belongs only in the second branch. When the innermost node holds the key, its a is also the tail, and a shared identity check would wrongly report that nothing was removed. On the way back out, a rest that is j_2.a collapses to the element alone, and any other rest is wrapped in a new c_2, which is the choice the present when expression makes at each level.

Take c_2(x, c_2(y, z)) and remove the key of y. Today the outer call finds no match in x and calls the inner node, which returns z. Since z is neither the old a nor j_2.a, the outer call returns c_2(x, z). In the new form the list holds the outer and the inner node, the search stops at index 1, the rest becomes z, and the single step back to index 0 builds c_2(x, z). If the key is z's instead, the tail probably answers j_2.a. Both forms then reduce the inner level to y and return c_2(x, y).

For hashing, suppose x, y and z have the hash codes 1, 2 and 3. The present code computes 3 + 2 for the inner node and then 5 + 1, which is 6. The loop goes from 0 to 1 to 3 and then returns 3 + 3, which is also 6.

I considered storing the depth or a list of nodes on each node to avoid collecting them every time. That would put extra state on every instance for the sake of operations that are simple walks. The price of the helper is one short-lived list per fold, and per removal that gets past the first node. For short chains this is a small cost, and in exchange the stack use no longer depends on the chain length. The list also stays accurate if the operation does other work during a fold, because a and b are vals.

The opening comment mentions the leftward walk for lookup, removal and equality, and says that folding handles the left part first. I extend it to cover hashing and the collected nodes, so it matches how the methods work. The comment on removal describes only the results, and those remain true.

Tests should pin down both the unchanged results and the new depth behaviour. A recording operation on a three-element chain should see the innermost element first and this node's b last. Removal should be checked for a key at the head, in the middle, in the innermost node, in the tail and for an absent key, where the same instance must come back. Finally, a chain of perhaps 100,000 nodes, built directly through the constructor, should be folded, hashed and searched for an absent key without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Holds a left-nested chain: each node keeps one element in b and the rest of the chain in a, so
- * lookup, removal and equality walk leftward until the tail is not a c_2. Folding with h handles
- * the left part first, so elements are visited from the innermost tail out to this node.
+ * lookup, removal, equality and hashing walk leftward until the tail is not a c_2. Folding with h
+ * collects the nodes on that walk and starts at the far end, so elements are visited from the
+ * innermost tail out to this node. These walks are loops, so a long chain does not deepen the
+ * call stack.
  */
 package E1
 
@@ -14,6 +16,21 @@
 
     @JvmField
     val b: g = element
+
+    /**
+     * Collects the nodes of this chain, from this one at index 0 to the innermost one, whose a is
+     * the tail that is not a c_2. Walking the list backwards goes from the inside out.
+     */
+    private fun chain(): ArrayList<c_2> {
+        val nodes = ArrayList<c_2>()
+        var cur: c_2 = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.a
+            if (next !is c_2) return nodes
+            cur = next
+        }
+    }
 
     /**
      * Loops instead of recursing. The first non-null hit nearest this node wins, and a tail that
@@ -31,7 +48,13 @@
     }
 
     override fun h(initial: Any?, operation: p_2): Any? {
-        return operation.c(a.h(initial, operation), b)
+        val nodes = chain()
+        // the tail folds itself first, then each node adds its own element
+        var acc: Any? = nodes[nodes.size - 1].a.h(initial, operation)
+        for (i in nodes.size - 1 downTo 0) {
+            acc = operation.c(acc, nodes[i].b)
+        }
+        return acc
     }
 
     /**
@@ -40,12 +63,24 @@
      */
     override fun c(key: h_2): i_2 {
         if (null !== b.p(key)) return a
-        val new = a.c(key)
-        return when {
-            new === a -> this
-            new === j_2.a -> b
-            else -> c_2(b, new)
+        val nodes = chain()
+        // this node was checked above, so the search starts at the next one
+        var i = 1
+        while (i < nodes.size && null === nodes[i].b.p(key)) ++i
+        var rest: i_2
+        if (i < nodes.size) {
+            rest = nodes[i].a
+        } else {
+            val tail = nodes[i - 1].a
+            rest = tail.c(key)
+            if (rest === tail) return this
         }
+        // put the elements in front of the removed one back, from the inside out
+        while (--i >= 0) {
+            val elem = nodes[i].b
+            rest = if (rest === j_2.a) elem else c_2(elem, rest)
+        }
+        return rest
     }
 
     override fun a(context: i_2): i_2 {
@@ -92,7 +127,14 @@
     }
 
     override fun hashCode(): Int {
-        return a.hashCode() + b.hashCode()
+        var sum = 0
+        var cur: c_2 = this
+        while (true) {
+            sum += cur.b.hashCode()
+            val next = cur.a
+            if (next !is c_2) return sum + next.hashCode()
+            cur = next
+        }
     }
 
     override fun toString(): String {
